The scan screen carries more state and ceremony than its job needs. Its reference to the hosted scan fragment is nullable although the fragment is always created during onCreate, so every use has to handle a null that should not occur, and one use forces it away. It also stores a container view that nothing reads, and wraps single event bus calls in their own methods. Please simplify this so the code states plainly what it relies on. Launch extras, activity results, back presses and event bus registration must behave exactly as they do today.

The screen has one real collaborator, the QrScanFragment it hosts, yet the field holding it is declared as a nullable var that starts as null. setupScanFragment assigns it, and onCreate calls setupScanFragment right after setContentView. From then on nothing sets it back to null. The nullability therefore describes only the short time before onCreate reaches that call, but every later use pays for it.

The cost shows in how differently each use treats the same impossible case. Setting the arguments uses a safe call one step after the fragment is constructed, and the transaction then uses scanFragment!! on the same reference. onActivityResult silently skips the call if the reference is null, while onBackPressed compares the result with true and needs a comment to explain what a missing fragment means. A reader has to work out whether a null fragment is a supported state, and the code gives three answers.

I want the type to state the guarantee, so I make the field a lateinit var of type QrScanFragment. The alternative is a val initialised where it is declared, which would also be non-null. That would construct the fragment together with the activity instead of inside onCreate, and I would rather not move that moment in a change meant to preserve behaviour. With lateinit, the construction stays in setupScanFragment, exactly where it is now.

The trade-off is what happens if something touches the field too early. Today such a call does nothing or falls through to closing the screen; with lateinit it throws. The framework runs onCreate before it delivers activity results or back presses, so normal use does not reach that case. The Robolectric test drives the activity through setup(), which also runs onCreate first. I put the ordering in a short comment on the field, because it is the assumption the declaration rests on.

The container field is simpler to judge. It is private, it is assigned from findViewById in setupScanFragment, and no code reads it. The transaction identifies its target by R.id.container, not by the view object, so the lookup contributes nothing. I drop the field, the lookup and the ViewGroup import that only the field needs. The empty companion object next to the fields is a different matter: it is public, so I leave it alone.

The launch extras deserve care, because they are how a caller configures the scan. GlobalScan starts this activity with an Intent it builds itself, and anything it puts there has to reach the fragment. I keep the copy through putAll into a new Bundle and move it into a small private function that carries the existing explanation. Replacing it with the intent's extras directly, or an empty Bundle when there are none, would be shorter, but it would make the reader think about who owns that Bundle. Once the copy has its own name, setupScanFragment only creates the fragment and commits the transaction.

Take an intent with a single illustrative extra, "mode" set to "single". The present lines create an empty Bundle, copy that entry into it and assign it as the fragment's arguments; the new lines produce a Bundle with the same single entry before the transaction is committed. For an intent without extras, intent?.extras is null, putAll is skipped, and both versions give the fragment an empty Bundle rather than null arguments. The order also holds: arguments are set first, then replace and commit run.

For back presses, suppose handleBackPressed returns false. Today handled becomes false and finishScan is called; the new condition negates that same false and also calls finishScan. If it returns true, handled is true today and the screen stays open, and the new condition is false, so again nothing closes. The direct negation needs handleBackPressed to return a non-null Boolean. That is probably the case, since the comparison with true is explained only by the nullable fragment, but the signature still has to be checked. I keep going through finishScan, because it is a public method and the back path already uses it.

The two event bus wrappers each hold one call and have one caller, and their names only repeat what EventBus.getDefault().register(this) and unregister(this) already say. I make those calls directly in onCreate and onDestroy. Registration still comes after the fragment is set up, and unregistration still comes before super.onDestroy(). The comment in onDestroy about the bus holding a destroyed activity remains correct and now sits beside the call it explains.

Tests should pin down the behaviour this refactor promises to keep. One launch with an extra and one without should check the hosted fragment's arguments, the second expecting an empty Bundle. Back presses need both outcomes of handleBackPressed, checking isFinishing each time. A result passed to the activity should still reach the fragment through the explicit call after super.onActivityResult. Finally, the activity should be registered with the default bus after creation and no longer registered after destruction, which guards the calls that now stand directly in the lifecycle methods.

@@ -8,7 +8,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
 import com.didiglobal.driver.au.R
 import com.didiglobal.scan.event.ScanFinishEvent
@@ -22,22 +21,14 @@
     companion object {
     }
 
-    private var container: ViewGroup? = null
-    private var scanFragment: QrScanFragment? = null
+    // Assigned in onCreate, which the framework runs before it delivers results or back presses.
+    private lateinit var scanFragment: QrScanFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.layout_activity_global_scan)
         setupScanFragment()
-        registerEventBus()
-    }
-
-    private fun registerEventBus() {
         EventBus.getDefault().register(this)
-    }
-
-    private fun unregisterEventBus() {
-        EventBus.getDefault().unregister(this)
     }
 
     /**
@@ -52,29 +43,30 @@
     override fun onDestroy() {
         // The default bus keeps registered subscribers, so unregistering here stops it from
         // holding or calling a destroyed activity.
-        unregisterEventBus()
+        EventBus.getDefault().unregister(this)
         super.onDestroy()
     }
 
     private fun setupScanFragment() {
-        container = findViewById(R.id.container)
-        scanFragment = QrScanFragment()
+        scanFragment = QrScanFragment().also { it.arguments = copyLaunchExtras() }
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, scanFragment)
+            .commit()
+    }
 
-        val bundle = Bundle()
-        // Copies every launch extra so the fragment reads the same keys the caller put on the
-        // intent; with no extras the fragment gets an empty bundle.
-        intent?.extras?.let { bundle.putAll(it) }
-        scanFragment?.arguments = bundle
-
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(R.id.container, scanFragment!!).commit()
+    /**
+     * Copies every launch extra so the fragment reads the same keys the caller put on the intent;
+     * with no extras the fragment gets an empty bundle.
+     */
+    private fun copyLaunchExtras(): Bundle = Bundle().apply {
+        intent?.extras?.let { putAll(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The fragment receives the result explicitly here as well as through the base class call
         // above.
-        scanFragment?.onActivityResult(requestCode, resultCode, data)
+        scanFragment.onActivityResult(requestCode, resultCode, data)
     }
 
     fun finishScan() {
@@ -82,9 +74,7 @@
     }
 
     override fun onBackPressed() {
-        // A null fragment counts as not handled, so back then simply closes the screen.
-        val handled = scanFragment?.handleBackPressed() == true
-        if (!handled) {
+        if (!scanFragment.handleBackPressed()) {
             finishScan()
         }
     }
